The document reader tests check the empty defaults of absent members, but say little about the values around them. An entity that gives only its type and text is not checked for a borrowed score or offsets, and block references and child blocks with missing members are not covered. Where a required member is missing, most of the members given beside it are never compared, so a reader that lost them would still pass. Please have the tests pin down both sides at every nesting level: what is absent stays absent or empty, and what is given survives.

These tests feed small JSON bodies to the document readers and compare the resulting objects. The weakness is in what they compare. The last check on the entities result looks at three members of the second entity: its type value, its text and its block references. Its score and its two offsets are left out, although a list of similar structures is exactly where a value could leak from one element into the next.

Take that second entity, with type DATE and text May. Today the expected list is DATE, May and null. If a reader wrongly returned a begin offset of 0 taken from the entity before, the check would still pass, because nobody asks for the offset. With the score, begin offset and end offset in the list as well, the expectation becomes DATE, May and four nulls, and the same fault fails at once.

The same question comes up further down. The child blocks compared there, c1 and c2, both have an id and both offsets, so they show order and nesting but nothing about absence. I want a case of its own for this, with a full block first and sparser ones after it. Block b2 gives only its id, so the right answer is b2 and three nulls; a reader that carried values over would show 4 and 7 from b1. The child blocks follow the same pattern: c2 has no offsets, and the third child has only an end offset of 9, so its id and begin offset must be null. Each element drops something different, so more than one kind of carry-over is caught.

The third block gives an empty ChildBlocks array and a begin offset of 8. I include it because an absent list and an empty one are easy to confuse: b2 must give null for its child blocks, while this one must give an empty list. That expectation probably follows from how the readers build lists, since they have no reason to turn an empty array into null, but it is the one place where the new case states something the neighbouring checks do not already imply.

The required members have the opposite gap. The job properties check confirms that a missing S3Uri in the output config becomes an empty string, but not that the key id given beside it comes through. A reader that returned an entirely empty output config would satisfy it. Asking for kms next to the empty string closes that, and asking for FORMS does the same for the reader config whose read action falls back to "no value provided".

The VPC config is already checked in one direction: sg-1 is kept and the subnets are empty. I add the mirror image, a body with only Subnets holding subnet-1. There the subnets must be that single value and the security group ids must be empty. Together the two bodies show that neither list is filled from the other. This relies on SecurityGroupIds being a required member like Subnets, which is probably so given that both lists are read without a null check here.

Two smaller spots complete the picture. The annotations body supplies only TestS3Uri with s3://t, yet the present check reads just the empty s3Uri, so I compare both. The augmented manifest item supplies only Split with TRAIN, and I check that value before the existing comparison of empty defaults, which stays as it is.

I could instead compare whole model objects, but the style here is to line up chosen members in lists, and that keeps a failure readable, so I stay with it. Strengthening the existing bodies also seems better than repeating them in new tests; only the nested blocks need a fresh one, because thinning out c1 and c2 would weaken the ordering check they serve. The opening comment should mention the added concern, since it lists what the cases cover. No reader has to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Exercises the document readers for batch entity results and for several configs. The cases cover
  * deep nesting, unknown keys that must be skipped whole, null elements in lists of structures that
- * must fail, and absent required members that must still build. Each case passes a reference to
- * the reader under test.
+ * must fail, and absent required members that must still build. Absent members must also leave the
+ * values around them alone: nothing is borrowed from a sibling, and given values are kept. Each
+ * case passes a reference to the reader under test.
  */
 package aws.sdk.kotlin.services.comprehend.serde
 
@@ -43,7 +44,34 @@
             listOf(listOf("c1", 5, 6), listOf("c2", 6, 7)),
             block.childBlocks!!.map { listOf(it.childBlockId, it.beginOffset, it.endOffset) },
         )
-        assertEquals(listOf("DATE", "May", null), listOf(may.type?.value, may.text, may.blockReferences))
+        assertEquals(
+            listOf("DATE", "May", null, null, null, null),
+            listOf(may.type?.value, may.text, may.score, may.beginOffset, may.endOffset, may.blockReferences),
+        )
+    }
+
+    @Test
+    fun `absent members in a nested block do not borrow from the block before`() {
+        // The first block and its first child are full. Those after them each leave out something
+        // different, so a value carried over from the one before would show.
+        val item = read(
+            """{"Entities":[{"BlockReferences":[
+              {"BlockId":"b1","BeginOffset":4,"EndOffset":7,"ChildBlocks":[
+                {"ChildBlockId":"c1","BeginOffset":5,"EndOffset":6},{"ChildBlockId":"c2"},{"EndOffset":9}]},
+              {"BlockId":"b2"},{"BeginOffset":8,"ChildBlocks":[]}]}]}""",
+            ::deserializeBatchDetectEntitiesItemResultDocument,
+        )
+        val (full, bare, unnamed) = item.entities!!.single().blockReferences!!
+        assertEquals(
+            listOf(listOf("c1", 5, 6), listOf("c2", null, null), listOf(null, null, 9)),
+            full.childBlocks!!.map { listOf(it.childBlockId, it.beginOffset, it.endOffset) },
+        )
+        assertEquals(listOf("b2", null, null, null), listOf(bare.blockId, bare.beginOffset, bare.endOffset, bare.childBlocks))
+        // An empty ChildBlocks comes back as an empty list, unlike the absent one in b2.
+        assertEquals(
+            listOf(null, 8, null, emptyList<Any>()),
+            listOf(unnamed.blockId, unnamed.beginOffset, unnamed.endOffset, unnamed.childBlocks),
+        )
     }
 
     @Test
@@ -101,14 +129,25 @@
         // not as null.
         val action = assertIs<DocumentReadAction.SdkUnknown>(job.inputDataConfig!!.documentReaderConfig!!.documentReadAction)
         assertEquals("no value provided", action.value)
+        // The members given beside the missing ones are kept.
+        assertEquals(listOf("FORMS"), job.inputDataConfig!!.documentReaderConfig!!.featureTypes!!.map { it.value })
         assertEquals("", job.outputDataConfig!!.s3Uri)
+        assertEquals("kms", job.outputDataConfig!!.kmsKeyId)
         assertEquals(listOf("sg-1"), job.vpcConfig!!.securityGroupIds)
         // The missing Subnets becomes an empty list while the given SecurityGroupIds are kept.
         assertEquals(emptyList(), job.vpcConfig!!.subnets)
+        // The other way round, which shows that neither list is filled from the other.
+        val vpcConfig = read(
+            """{"VpcConfig":{"Subnets":["subnet-1"]}}""",
+            ::deserializeKeyPhrasesDetectionJobPropertiesDocument,
+        ).vpcConfig!!
+        assertEquals(listOf("subnet-1"), vpcConfig.subnets)
+        assertEquals(emptyList(), vpcConfig.securityGroupIds)
 
         // Even an empty object yields an empty entityTypes list rather than null.
         assertEquals(emptyList(), read("{}", ::deserializeEntityRecognitionConfigDocument).entityTypes)
-        assertEquals("", read("""{"TestS3Uri":"s3://t"}""", ::deserializeEntityRecognizerAnnotationsDocument).s3Uri)
+        val annotations = read("""{"TestS3Uri":"s3://t"}""", ::deserializeEntityRecognizerAnnotationsDocument)
+        assertEquals(listOf("", "s3://t"), listOf(annotations.s3Uri, annotations.testS3Uri))
         // Empty Documents and EntityList objects and an empty EntityTypes item show that the empty
         // defaults apply at every nesting level.
         val recognizer = read(
@@ -116,6 +155,8 @@
             ::deserializeEntityRecognizerPropertiesDocument,
         ).inputDataConfig!!
         val manifest = recognizer.augmentedManifests!!.single()
+        // Split is the only member given in the item, and it is kept beside the empty defaults.
+        assertEquals("TRAIN", manifest.split?.value)
         assertEquals(
             listOf("", "", "", emptyList<String>(), ""),
             listOf(recognizer.documents?.s3Uri, recognizer.entityList?.s3Uri, manifest.s3Uri, manifest.attributeNames, recognizer.entityTypes.single().type),
